The timetable trusts the term settings too much. If the term length is missing or zero, the week list has nothing to pick from, and a negative length is even requested as a week. The list also marks a week as today's when the term has not begun, is already over, or has no usable start date. A term starting on a Sunday opens on week 2 on its first day.

Keep the default length when none is usable, always open on a week within the term, mark only a week today really falls in, and count a Sunday start as week 1, including for callers of getDays. Impossible dates count as unusable.

The activity has one number, mCurrentWeek, doing two jobs. It is the week the timetable opens on, and it is also the week whose row in the list gets the kcb_bz suffix. Those agree on an ordinary day in the middle of a term, but they part as soon as the settings or the date are unusual, and then the code has to give a wrong answer to one of the two questions.

The term length is the first weak point. onCreate assigns obj.optInt(key_xqsum) straight to mXqSum, so a missing key replaces the default of 21 with 0. The clamp then pulls the week down to 0 and the line with mCurrentWeek==0 lifts it back to 1. That rescues the opening week but not the length: the drop-down is meant to offer every week of the term, and a term of 0 weeks leaves it with nothing to offer, so the user is probably stuck on week 1.

A negative length is worse, because the rescue tests only for exactly 0. With a length of -3 and a start date one week back, getDays gives 2, the clamp turns that into -3, the test for 0 does not fire, and -3 goes into the title and into getWeekData. After the change a length below 1 is ignored, mXqSum stays at 21, and the same input opens on week 2 with a full list.

The second weak point is the marker. getDays returns 1 when a date cannot be parsed and also when the end lies before the start, so both cases look exactly like the real first week. Take a start of 2015-09-07 and a today of 2015-08-31: the result is 1, and row 1 is marked although the term begins a week later. At the other end, with 20 weeks and a today of 2016-02-01, getDays gives 22, the clamp makes it 20, and the last row is marked although that week is over.

I therefore keep two values. mCurrentWeek remains the week to open on and always lies between 1 and mXqSum. A new field, mTodayWeek, holds the week today falls in, 0 if there is none, and the row condition compares against that. For the first example it is 0 and for the second it is 22; neither equals index+1 for any row of a 20-week list, so nothing is marked, while the timetable still opens on weeks 1 and 20 as it does now.

A boolean saying whether today is in term would also work, but then the row condition needs two parts and two fields have to be kept in step. Leaving mTodayWeek unclamped lets one comparison cover both ends. Clearing mCurrentWeek to 0 outside the term is not an option, since onCreate passes it on to the title and the request.

The third weak point is inside getDays. The walk starts on the start date itself and counts every Sunday it meets, so a Sunday start is counted at once. A term starting on Sunday 2015-09-06 is reported as week 2 on that very day, and week 3 on 2015-09-13, which means week 1 is never opened by default. The method's own description says weeks run from Sunday, so a Sunday start ought to open week 1.

Moving the walk to begin on the day after the start settles this. 2015-09-06 against itself then gives 1, and against 2015-09-13 gives 2. For any other weekday the first day never contributed to the count, so the result holds: Monday 2015-09-07 to Monday 2015-09-14 gives 2 before and after. An end on or before the start skips the loop and returns 1.

This correction belongs together with the marker rather than in some later step. On Saturday 2016-01-23, the last day of a 20-week term begun on 2015-09-06, the present count is 21. The clamp currently hides that, but once an excess over the term length means the term is over, the off-by-one would strip the marker from the real final week. With the corrected count the day is week 20 and stays marked.

Then there is the start date itself. SimpleDateFormat is lenient by default, so a placeholder such as 0000-00-00 does not fail; it rolls to a day roughly two thousand years back. The loop then walks every day since, and the clamp opens the last week and marks it. I want such text treated like any other unusable date, so parsing goes through one small helper with lenient parsing off, returning null on failure and printing the stack trace as getDays does today. Under the new lines that placeholder opens week 1 with no row marked.

Strict parsing does not demand padded digits, so 2015-9-7 is still read. What does change is a date like 2015-02-30, which today slides into March and will now count as unreadable, making getDays return its existing fallback of 1. getDays is public and static, so other code may call it; whether any does still has to be checked, and such a caller would see that difference and the Sunday one. The signature and the fallback for unreadable input stay.

The decision whether today is in the term at all sits in a separate static method, getTodayWeek, which takes both dates as text. It returns 0 for an unreadable date or a today before the start, and otherwise delegates to getDays so there is only one way of counting. I prefer that to making getDays return 0 itself, since its fallback of 1 is something callers may lean on. It parses the dates twice, which is trivial for work done once in onCreate.

When there is no settings object at all, the new method that takes over the settings is never called, so mTodayWeek stays 0. The timetable opens on week 1 as before but no longer marks it, which is right because nothing is known about the term. The comments that describe mCurrentWeek as today's week, mXqSum as replaced by optInt, and a Sunday start as counting at once all become false, so they have to be rewritten along with the code. From elsewhere I know the class is referred to only by its class literal, in DataLoader and in a test, and that keeps working.

Tests can pin most of this without a screen, because getDays and getTodayWeek are static. I would cover a Sunday start on day one and a week later, a Monday start a week later, an end before the start, an empty start date, and 0000-00-00, expecting 1, 2, 2, 1, 1 and 1 from getDays, and 0 from getTodayWeek for the last three. The fallback for a length of 0 or -3 lives in the activity, so it needs either an instance or a look at the running screen, with the list offering 21 weeks in both cases.

@@ -2,8 +2,10 @@
  * Shows a weekly timetable: on create it reads the term settings, works out the current teaching
  * week from the term start date, then requests that week's courses and fills five day views when
  * the result arrives. A drop-down list of every week in the term lets the user pick another week,
- * and picking one re-runs the same request. mCurrentWeek is computed once from today and then
- * stays fixed. mCurrentSelectedWeek tracks the week last requested and drives both the title and
+ * and picking one re-runs the same request. mCurrentWeek, the week to open on, and mTodayWeek, the
+ * week today falls in, are computed once from today and then stay fixed; they differ when today
+ * lies outside the term or the term settings are unusable.
+ * mCurrentSelectedWeek tracks the week last requested and drives both the title and
  * the list highlight. Each request opens progress dialog 1001, which taskFinished removes before
  * handling the result.
  */
@@ -47,21 +49,26 @@
 	ContentAdapter mAdapter;
 	
 	/**
-	 * Week derived from today's date in onCreate; its row in the week list gets the kcb_bz suffix.
+	 * Week the timetable opens on; always between 1 and mXqSum.
 	 */
 	int mCurrentWeek = 1;
 	/**
+	 * Week of the term that today falls in; its row in the week list gets the kcb_bz suffix. It is
+	 * 0 if the term has not begun or its start date is unusable, and above mXqSum once the term is
+	 * over, so that no row matches in these cases.
+	 */
+	int mTodayWeek = 0;
+	/**
 	 * Week whose data was last requested; set by getWeekData and highlighted in the week list.
 	 */
 	int mCurrentSelectedWeek = 1;
 	/**
-	 * Kept only when no settings config exists; otherwise it is replaced by optInt, which yields 0
-	 * if the key is missing.
+	 * Number of weeks in the term; the default is kept unless the settings config holds a length of
+	 * at least 1.
 	 */
 	int mXqSum = 21;//学期总周数
 	
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	protected void onCreate(Bundle arg0)
 	{
 		super.onCreate(arg0);
@@ -92,25 +99,39 @@
 				key_xn="xn";
 				key_xq="xq";
 			}
-			mXqSum = obj.optInt(key_xqsum);
-			try 
-			{
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// getDays returns a 1-based week number; the clamp keeps a date past the end of
-				// the term on the last week.
-				mCurrentWeek = getDays(obj.optString(key_start_time), dateFormat.format(new Date()));
-				if(mCurrentWeek>mXqSum)mCurrentWeek=mXqSum;
-			} catch (Exception e){e.printStackTrace();}
+			setTermWeeks(obj.optInt(key_xqsum), obj.optString(key_start_time));
 			
 			setBottomXnXq(obj.optString(key_xn),obj.optString(key_xq));
 		}
 		
-		// Covers a zero term length: if xqsum is missing, optInt gives 0, the clamp above lowers
-		// the week to 0, and this line resets it to 1.
-		if(mCurrentWeek==0)mCurrentWeek=1;
 		setTitleWeek(mCurrentWeek);
 		showDialogCustom(1001);
 		getWeekData(mCurrentWeek);
+	}
+	
+	/**
+	 * Takes over the term length and start date from the settings and works out mTodayWeek and
+	 * mCurrentWeek from them. A length below 1 cannot be a term, so mXqSum then keeps its default
+	 * and the week list stays usable.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void setTermWeeks(int xqSum, String startTime)
+	{
+		if(xqSum>0)mXqSum=xqSum;
+		
+		mTodayWeek = getTodayWeek(startTime, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// Outside the term there still has to be a week to open on: the first one before the start
+		// or without a usable start date, the last one after the end.
+		if(mTodayWeek<1)
+		{
+			mCurrentWeek = 1;
+		} else if(mTodayWeek>mXqSum)
+		{
+			mCurrentWeek = mXqSum;
+		} else
+		{
+			mCurrentWeek = mTodayWeek;
+		}
 	}
 	
 	private void setTitleWeek(int week)
@@ -181,8 +202,9 @@
 						((TextView)convertView.findViewById(R.id.textview_week)).setTextColor(Color.parseColor("#4c4c4c"));
 					}
 					
-					// Only the row for the week computed from today gets the extra kcb_bz text.
-					if(index+1==mCurrentWeek)
+					// Only the row for the week today falls in gets the extra kcb_bz text; outside
+					// the term no row does.
+					if(index+1==mTodayWeek)
 					{
 						((TextView)convertView.findViewById(R.id.textview_week)).setText(String.format(getResources().getString(R.string.kcb_djz),""+(index+1))+getResources().getString(R.string.kcb_bz));
 					} else 
@@ -233,36 +255,63 @@
 	}
 	
 	/**
+	 * Reads a yyyy-MM-dd date; returns null if the text is not a day that exists in the calendar.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDay(String date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Lenient parsing would accept a placeholder such as 0000-00-00 and roll it to a day about
+		// two thousand years back.
+		sdf.setLenient(false);
+		try
+		{
+			return sdf.parse(date);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Week of the term that today falls in, counted as in getDays. Returns 0 if either date is
+	 * unusable or the term has not begun; the result is not limited to the length of the term.
+	 */
+	static int getTodayWeek(String startTime, String today)
+	{
+		Date start = parseDay(startTime);
+		Date now = parseDay(today);
+		if(start==null||now==null||now.before(start))
+		{
+			return 0;
+		}
+		return getDays(startTime, today);
+	}
+	
+	/**
 	 * 计算两个日期相差的周次（周次以星期日为一周）
 	 */
 	public static int getDays(String date1, String date2)
 	{
-		// Both dates are parsed as yyyy-MM-dd; if either fails to parse, the method falls back to
-		// week 1.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Both dates are read by parseDay; if either is unusable, the method falls back to week 1.
 		Calendar calst, caled;
 		calst = java.util.Calendar.getInstance();
 		caled = java.util.Calendar.getInstance();
 
-		java.util.Date stard = null;
-		java.util.Date ended = null;
-		try
-		{
-			stard = sdf.parse(date1);
-			ended = sdf.parse(date2);
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date stard = parseDay(date1);
+		Date ended = parseDay(date2);
 		if (stard == null || ended == null) {
 			return 1;
 		} else {
 			calst.setTime(stard);
 			caled.setTime(ended);
 			int days = 0;
-			// Walks day by day from start through end inclusive, counting Sundays. A Monday start
-			// and the following Monday end pass one Sunday, giving 2. A start that is itself a
-			// Sunday counts at once, and an end before the start skips the loop and returns 1.
+			// Walks day by day from the day after the start through the end inclusive, counting
+			// Sundays. A Monday start and the following Monday end pass one Sunday, giving 2. A
+			// start that is itself a Sunday opens week 1 and is not counted, and an end on or
+			// before the start skips the loop and returns 1.
+			calst.set(Calendar.DATE, calst.get(Calendar.DATE) + 1);
 			while (calst.compareTo(caled) <= 0)
 			{
 				int week = calst.get(Calendar.DAY_OF_WEEK);
